Picking the card reader for an operation does more allocation work than the job needs. Every lookup of a reader by type code walks the registered list through an iterator, even when there is nothing to scan. For the reversal of the last transaction this lookup runs twice per selection. When the last used reader is offered on its own, it goes into a list that reserves room for ten. Selection runs at the start of every operation, so the per-selection garbage should be cut. The chosen reader, the order of matching and what the app receives must all stay the same.

At the start of each operation a strategy instance receives the merchant's registered readers. With one reader it takes that reader at once. With more, it looks up the last used type code and offers either that single reader or the whole list through `onDeviceToUseSelectionRequested`. `findByType` does the lookup. After the null-code guard it runs an enhanced for loop over `readers`, so every call allocates an iterator object. That includes calls with an empty list, where the loop body never runs. The reversal strategy calls `findByType` with the last transaction's reader type and then calls `super.selectDeviceType`, which scans again. That path therefore allocates two iterators per selection.

The single-reader offer builds `new java.util.ArrayList<>()` and adds one element. That list grows to the default capacity of ten on the first add, when it will only ever hold one reader.

None of this is expensive alone, but it is pure overhead on a path every payment passes through, probably on a thread where short-lived garbage matters. The fix stays inside the lookup and the offer. They are the only places in this file that allocate per call.

For the scan I check `readers instanceof RandomAccess`. If it holds, I walk the list by index, reading `size()` once, so no iterator is created. Registered readers probably come in as an `ArrayList` or a similar list, so this is the common case. For any other `List` I keep the enhanced for loop. Indexing a linked list would turn a linear scan into a quadratic one, which is worse than one iterator. I also return null straight away when the list is empty, after the existing null-code check. A null code with a null list still returns null as before. A non-null code with a null list still fails with a NullPointerException, now from `isEmpty` rather than from the iterator. The matching test moves into a private static `matchesType`, so both loops share one rule. That rule is unchanged: the reader's type must be non-null and the given code must equal its `getCode()`, checked in that order.

I considered caching results or building a code-to-reader map. A map would cost more than a scan over the few readers a merchant registers. Caching across calls would tie this class to the lifetime of `CurrentReaderHolder` state, which it does not own. I also considered `Collections.singletonList` for the offer, since it allocates less. But the app's handler may reasonably modify the list it receives, and an immutable list would change that behaviour. So I keep a mutable `ArrayList` and give it an initial capacity of one. The `java.util.ArrayList` reference becomes a plain import next to a new `RandomAccess` import. The method comment gets a sentence on the two walks, because subclasses rely on `findByType` being protected and should know it stays linear for any list.

Two examples. Take an `ArrayList` of three readers where the second has the current code. Today an iterator is allocated and the second reader is returned. With the change, the index loop returns that same second reader and allocates nothing. Take an empty list with a non-null code. Today an iterator is allocated and null is returned after zero iterations. With the change, null is returned before any loop starts. A null code returns null in both versions without touching the list.

Results stay the same throughout. The first match in list order still wins when two readers share a code. A reader with a null type is still skipped rather than dereferenced. The offered list still holds exactly the last used reader. The single-reader branch and the `setRegisteredCardReaders` call are untouched.

A test should run the same cases through an `ArrayList` and a `LinkedList` and expect identical results. The cases are: a null code, an empty list, a reader with a null type before a matching one, and two readers with the same code, where the first must win. For the multi-reader path, the test should capture the list passed to `onDeviceToUseSelectionRequested` and check that it has size one, holds the matching reader and accepts `add`.

@@ -1,6 +1,8 @@
 package ru.fenvavo.mpos.library.handling.transactions.connect.type;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import ru.fenvavo.mpos.library.M4BankMposClientInterface;
 import ru.fenvavo.mpos.library.external.transactions.GetCardReaderForTransactionCallbackHandler;
@@ -43,7 +45,8 @@
         processDataHolder.setRegisteredCardReaders(registeredCardReaders);
         Reader lastUsed = findByType(registeredCardReaders, CurrentReaderHolder.getInstance().getCardReaderType());
         if (lastUsed != null) {
-            List<Reader> offered = new java.util.ArrayList<>();
+            // one slot: the default capacity would reserve room for ten readers to offer a single one
+            List<Reader> offered = new ArrayList<>(1);
             offered.add(lastUsed);
             callbackHandler.onDeviceToUseSelectionRequested(offered);
         } else {
@@ -52,17 +55,32 @@
     }
 
     /**
-     * First reader of the given type code, or null (also for a null code).
+     * First reader of the given type code, or null (also for a null code). Lists with random
+     * access are walked by index, so a scan allocates no iterator; any other list keeps the
+     * iterator walk so the scan stays linear.
      */
     protected Reader findByType(List<Reader> readers, String cardReaderType) {
-        if (cardReaderType == null) {
+        if (cardReaderType == null || readers.isEmpty()) {
+            return null;
+        }
+        if (readers instanceof RandomAccess) {
+            for (int i = 0, size = readers.size(); i < size; i++) {
+                Reader reader = readers.get(i);
+                if (matchesType(reader, cardReaderType)) {
+                    return reader;
+                }
+            }
             return null;
         }
         for (Reader reader : readers) {
-            if (reader.getCardReaderType() != null && cardReaderType.equals(reader.getCardReaderType().getCode())) {
+            if (matchesType(reader, cardReaderType)) {
                 return reader;
             }
         }
         return null;
     }
+
+    private static boolean matchesType(Reader reader, String cardReaderType) {
+        return reader.getCardReaderType() != null && cardReaderType.equals(reader.getCardReaderType().getCode());
+    }
 }
